A caller that asks for initialization can't change its mind. Once its callback is queued, it is run when the SDK reports a result, even if the ad has been dismissed meanwhile, so a placement can be loaded for nobody.

Let a caller withdraw a callback that is still waiting, and tell it whether anything was withdrawn. Other waiting callbacks and the running initialization must be unaffected. Callbacks must also be free, while results are being delivered, to withdraw others or to request initialization again. Such a repeat request after a failure should start a new attempt.

The queue in `pendingCallbacks` only moves one way. `initialize` adds the callback after calling `VungleAds.init`, and the entry then stays until `onSuccess` or `onError` walks the whole list and clears it. Nothing in that path lets the owner of a callback say that its ad is no longer needed. If an ad goes away while initialization is still running, `onSuccess` still calls `loadPlacement` on its callback, which probably starts a load that nobody will show. The queue also keeps the callback referenced until then.

`pendingCallbacks` is a public `@JvmField`, so a caller could already remove its own entry directly. I don't want to recommend that, because it exposes the queue as the interface and leaves every caller to work out when removal is safe. A method named `cancel` that takes the same `PlacementCallback` object is clearer. It returns `true` if something was withdrawn and `false` if the callback has already run or was never queued. I leave the field's name and type alone, since other code may rely on them.

Removing from the list is easy while nothing is being delivered, but the two delivery loops can't tolerate it. Both iterate `pendingCallbacks` directly. Suppose the queue holds A, B and C, and A's `loadPlacement` withdraws B. The list shrinks under the iterator, and the next step throws `ConcurrentModificationException`, so C never hears anything. With only A and B queued, the loop would happen to end quietly, which makes the fault harder to notice. Withdrawal therefore needs a delivery loop that accepts changes to the queue.

I considered keeping a separate set of cancelled callbacks and checking it inside the existing loops. That would hold on to the callback until initialization finishes, and it would need extra rules for a callback that is cancelled and then queued again. Instead, delivery can walk a copy of the queue and take each entry out of the real queue just before running it. If the entry is no longer there, it was withdrawn and is skipped. The queue remains the only record of who is waiting, and both listener methods can share this one routine.

The same loops have a second problem, with repeat requests. In `onError`, `initializing` is reset only after every callback has run. If the queue holds A and B, and A's `onPlacementFailed` calls `initialize` again, the flag is still `true`, so the call merely queues A. The list grows during iteration and the next step throws. If I only copied the list and kept the later reset, the exception would disappear, but A would be left waiting with no attempt under way. So the flag has to be reset before delivery begins.

With the reset first, A's repeat call starts a new initialization. Provided that attempt reports its result later, the queue then contains B followed by A. The copy still contains only the original A and B, so B receives the current failure, while the new entry for A stays queued for the next result. Because entries are taken out one at a time, there is no final `clear` that could discard a request made during delivery. One side effect is that if a callback throws, the flag is already `false`, and the callbacks not yet reached stay queued for the next attempt.

For an ordinary case, take A and B queued and `onSuccess` arriving. At present both run `loadPlacement`, in that order, and the new delivery does the same. If A is withdrawn beforehand, `cancel` returns `true` and only B runs. A second `cancel` for A returns `false`. If every callback is withdrawn, initialization still carries on and `initializing` remains `true`, so a later caller simply joins the queue as it does now.

Matching should be by identity, because a caller means its own object and not another that happens to be equal to it. The same object may be queued twice, and today it would run twice. Delivery therefore takes out one occurrence per turn to preserve that, whereas `cancel` removes all of them. I'm not adding locking: the list is unsynchronized now and directly reachable through its public field, so a lock here would cover only part of the access. Which thread the listener is called on should still be checked, and `cancel` should be documented as belonging on the same thread as the other queue work.

Tests should pin down that a withdrawn callback receives neither `loadPlacement` nor `onPlacementFailed`, that the remaining ones keep their order, and that the return value is right before and after delivery. Two more cases matter: one callback withdrawing a later one during delivery, with a third still being served, and a repeat request from `onPlacementFailed` starting a new attempt.

@@ -2,8 +2,9 @@
  * Starts the Vungle SDK once and holds placement callbacks until initialization finishes.
  * initialize runs a callback at once if the SDK is already up. Otherwise the first caller sets the
  * initializing flag, applies the COPPA tag from the Google Mobile Ads request configuration and
- * starts init, while later callers only queue. onSuccess or onError then runs every queued
- * callback, clears the queue and resets the flag so a later call can start init again.
+ * starts init, while later callers only queue. onSuccess or onError then resets the flag, so a
+ * later call can start init again, and takes each queued callback off the queue and runs it.
+ * cancel withdraws a callback that is still queued; the running init carries on regardless.
  */
 package app.vungle
 
@@ -22,6 +23,8 @@
     @JvmField
     val initializing = AtomicBoolean(false)
     @JvmField
+    // Callbacks still waiting for a result, in the order they asked. An entry leaves the queue
+    // just before it is run, or when it is cancelled.
     val pendingCallbacks: ArrayList<PlacementCallback> = ArrayList()
 
     companion object {
@@ -63,22 +66,42 @@
         callbacks.add(callback)
     }
 
+    /**
+     * Withdraws [callback] so that it hears nothing about the init it is waiting for. Returns true
+     * if it was still queued, false if it has already been run or was never queued. Call this on
+     * the thread that the rest of the queue work happens on; the queue is not synchronized.
+     */
+    fun cancel(callback: PlacementCallback): Boolean {
+        return pendingCallbacks.removeAll { it === callback }
+    }
+
+    // Takes one occurrence of the callback off the queue. False means it was cancelled meanwhile.
+    private fun takePending(callback: PlacementCallback): Boolean {
+        val index = pendingCallbacks.indexOfFirst { it === callback }
+        if (index < 0) {
+            return false
+        }
+        pendingCallbacks.removeAt(index)
+        return true
+    }
+
+    private fun deliverPending(deliver: (PlacementCallback) -> Unit) {
+        // Reset first, so a callback that calls initialize again after a failure starts a new init.
+        initializing.set(false)
+        // Walk a copy, because callbacks may cancel others or queue new ones while they run.
+        for (cb in ArrayList(pendingCallbacks)) {
+            if (takePending(cb)) {
+                deliver(cb)
+            }
+        }
+    }
+
     override fun onError(error: VungleError) {
         val adError = VungleMediationAdapter.getAdError(error)
-        val callbacks = pendingCallbacks
-        for (cb in callbacks) {
-            cb.onPlacementFailed(adError)
-        }
-        callbacks.clear()
-        initializing.set(false)
+        deliverPending { it.onPlacementFailed(adError) }
     }
 
     override fun onSuccess() {
-        val callbacks = pendingCallbacks
-        for (cb in callbacks) {
-            cb.loadPlacement()
-        }
-        callbacks.clear()
-        initializing.set(false)
+        deliverPending { it.loadPlacement() }
     }
 }
